The reviews screen's toolbar always shows the same fixed title, so a user cannot see how many reviews a product has without scrolling the list. After a successful load, the title should show the number of loaded reviews. It should go back to the plain title when there are none.

Today the toolbar title is set once in onCreateView from R.string.customer_reviews and never changes. In onResponse, a successful body clears `reviews`, adds the new rows if there are any, and calls adapter.notifyDataSetChanged(). The list's size is known at that point, but nothing outside the RecyclerView uses it. That makes it the natural moment to reflect the count in the title.

I will put the title logic in a small static helper next to hideProgress and showError, taking the fragment the same way they do. I will call it right after notifyDataSetChanged, so it runs in both the empty and non-empty branches. The alternative is formatting the title inline in each branch, which would duplicate the base string lookup. Adding a new plural string resource would also work, but it would mean touching resources outside this class. Appending " (n)" to the existing localized title keeps the current translation and needs nothing new. I hold the base title as a CharSequence so the concatenation works whatever AppUtils.getString exactly returns, since it is only ever passed to setText-style calls.

For edge cases: an empty body leaves `reviews` empty, so the helper sets the plain title. This also resets a count left over from an earlier load, just as notifyDataSetChanged clears stale rows. Error paths do not call the helper, so after a failed reload the title keeps the count from the last successful load. I think that is acceptable, because `reviews` still holds those rows. A null `reviews` is guarded even though onCreateView always assigns it. The title is not restored from saved state, but onResume reloads on every resume, so it is rebuilt quickly.

Example: a response with three reviews currently leaves the title as the plain customer_reviews text. With the helper, it becomes that text followed by " (3)". If a later reload returns an empty list, the title goes back to the plain text today and with the helper alike. A test should load a product with known reviews and check that toolbarTitle ends with the count in parentheses. A second case should check that an empty answer gives the plain title.

@@ -285,6 +285,9 @@
                         // Called in both branches, so an empty answer also clears rows left from
                         // an earlier load.
                         adapter.notifyDataSetChanged();
+                        // The title shows how many reviews were loaded, or the plain title when
+                        // there are none.
+                        updateTitle(ReviewsFragment.this);
                     } else {
                         // A successful status with no body is handled like a failure, using the
                         // generic message.
@@ -344,4 +347,16 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the number of loaded reviews in parentheses after the screen title, for example
+     * "(3)" for three reviews. With no reviews the plain title is shown.
+     */
+    public static void updateTitle(ReviewsFragment fragment) {
+        CharSequence title = AppUtils.getString(R.string.customer_reviews);
+        if (fragment.reviews != null && !fragment.reviews.isEmpty()) {
+            title = title + " (" + fragment.reviews.size() + ")";
+        }
+        fragment.toolbarTitle.setText(title);
+    }
+
 }
